When a reader opens a poem from the online daftar and then closes the text page, the poem list is emptied and loaded again from its beginning. Someone who had scrolled through several parts loses their place and has to scroll down again after every poem. Closing the text page should bring the reader back to the poem that was open last, or to the nearest one left if the list has become shorter. The list should still be reloaded, and it must not move on its own once the reader drags it, opens another poem or changes the folder or chip.

The cause sits in the close callback passed to `PageAsharMatn`. It sets `showAsharMatn` to false, clears `daftarSherList` and puts `sherApiState` into `WAITING`. The effect keyed on `WAITING` treats an empty list as a fresh start and begins again from the newest poem. The callback makes no use of `selectedSherIndex`, which still records the poem that was open, so whatever the reader had reached through later parts is gone, and only the first part is there when the load finishes.

The simplest idea is to stop clearing the list. I decide against it because the reload has a purpose: a poem removed on the text page has to disappear from the list. Keeping the old list would mean removing single entries by hand, and the page does not know what the text page changed. The reload therefore stays, and the way back is built on top of it.

What has to be remembered is small. `selectedSherIndex` already holds the poem being read, and the text page updates it through the index callback, so a reader who moves to another poem there should return to that one. I store this index in a `ReturnPlace` together with the current `selectedF1ID` and `selectedF2ID`, because an index means something only within one folder and chip. The value -1 means that no poem is selected, and in that case no place is stored.

An index alone is not enough, because one reload brings only one part. The page has to ask for more parts until the list is longer than the index. The mechanism for this exists: setting `sherApiState` to `WAITING` starts a load, and with poems already in the list the load should continue after the last one. I reuse that request and leave `PageDaftarOnlineLaunch` as it is, so the server sees the same kind of requests as when a reader scrolls down by hand.

The decision after each finished load goes into a plain function, `stepFor`, which takes the current list size. It returns the item to scroll to and either the place still to be reached or null. Keeping it free of Compose makes the bounds easy to read and lets a unit test check them without a screen. The composable `ReturnToPlace` only carries the decision out.

Take parts of 20 poems as an example, and a reader who closes poem index 45. Today the list is emptied and 20 poems come back, so index 45 does not exist and the reader starts over. With the new lines, size 20 gives `scrollTo` 19 and a place with `loadedSize` 20, size 40 gives 39 and `loadedSize` 40, and size 60 gives 45 and null. The list stops on the right poem after three loads.

A second example covers the shortened list. Suppose there are 60 poems, the reader closes index 59, and one poem has been removed. After the third part the size is 59, which is not greater than 59, so the list moves to 58 and one more part is requested. That part brings nothing, so the size equals `loadedSize`, the step returns 58 and null, and the way back ends at the last poem left.

That equality check is what guarantees an end. Without it, an index that can no longer be reached would request parts forever. If the whole list comes back empty, the size is 0 and equals the initial `loadedSize`, so the process stops after one load. The item is held at 0 or above there, since `scrollToItem` must not receive -1.

I scroll after every part and not only at the end. If a later load fails, or if the end of the poems is reported by some state other than `SUCSSES`, the list already stands at the nearest poem that was loaded. The cost is that the reader sees the list move down in steps. I prefer that to a list that sits at the top and then jumps once.

The automatic movement must give way to the reader. `ReturnToPlace` watches drags through the list state's `interactionSource`, whether the text page is shown, and whether the folder or chip still matches the stored ids. If any of these says that the reader has moved on, the place is dropped. A load already on its way still finishes and adds its poems, but no further part is requested for the return and the list is not moved.

One case slips past the id comparison: tapping the folder that is already selected probably clears the list without changing an id. If that happens after a first part has been counted, the new list can be smaller than `loadedSize`. `stepFor` reads this as a list started anew and returns item 0 and null. If no part has been counted yet, the reload looks the same as the one after closing, and going back to the poem is still reasonable.

The order inside the effect matters. The next place is stored before scrolling, so if a drag interrupts `scrollToItem`, the request that follows is skipped and the drag clears the place. Scrolling to the last loaded item can also make the page's own end-of-list check ask for the next part. Both requests only write `WAITING`, and `WAITING` set twice does not load twice, so they do not compete.

The effect is keyed on whether the load has finished. It requests the next part only while that is true, and the load begins only after a recomposition has seen `WAITING`. In that same recomposition the key turns false, so the next success counts as a new change and no part is missed. I pass this as a Boolean and the request as a lambda, which keeps `ReturnToPlace` away from the rules of `ApiState`. One thing still has to be checked: that `PageDaftarOnlineContent` gives each poem exactly one item, since the poem index is used as the item index.

Tests on `stepFor` should pin down index 45 with sizes 20, 40 and 60, index 59 with size 59 before and after an empty part, size 0, and a size below `loadedSize`. They should also cover the boundary where the size is exactly one more than the index, which must finish without another request. A UI test could then close a poem from a later part and check the first visible item, and repeat it with a drag during the reload to see that the list stays where the reader left it.

@@ -3,11 +3,13 @@
 import android.annotation.SuppressLint
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -15,6 +17,7 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -73,6 +76,10 @@
     val showAsharMatn = remember {
         mutableStateOf(false)
     }
+    // the poem to go back to while the list reloads after the text page; null when there is none
+    val returnPlace = remember {
+        mutableStateOf<ReturnPlace?>(null)
+    }
     val lastSherID = remember {
         mutableStateOf(-1)
     }
@@ -105,6 +112,14 @@
             general,
             navHostController,
         ) {
+            // The reload starts from the newest poem, so the one open last is kept to go back to.
+            if (selectedSherIndex.value != -1) {
+                returnPlace.value = ReturnPlace(
+                    index = selectedSherIndex.value,
+                    f1ID = selectedF1ID.value,
+                    f2ID = selectedF2ID.value
+                )
+            }
             showAsharMatn.value = false
             daftarSherList.value.clear()
             sherApiState.value = ApiState.WAITING
@@ -154,6 +169,17 @@
 
     }
 
+    ReturnToPlace(
+        returnPlace = returnPlace,
+        daftarSherList = daftarSherList,
+        listState = listState,
+        selectedF1ID = selectedF1ID.value,
+        selectedF2ID = selectedF2ID.value,
+        textShown = showAsharMatn.value,
+        loadFinished = sherApiState.value == ApiState.SUCSSES,
+        loadNextPart = { sherApiState.value = ApiState.WAITING }
+    )
+
     // Keyed on the boolean, so this reruns only when the state enters or leaves WAITING; setting
     // WAITING again while already WAITING does not load a second time. An empty list (first load,
     // or a folder/chip tap, which clear it) starts again from the newest poem.
@@ -178,3 +204,69 @@
         }
     })
 }
+
+/**
+ * The poem the reader goes back to after the text page: [index] in the list of the folder [f1ID]
+ * and the chip [f2ID]. [loadedSize] is the size of the reloaded list after its last part, and 0
+ * before the first one.
+ */
+internal data class ReturnPlace(
+    val index: Int,
+    val f1ID: Int,
+    val f2ID: Int,
+    val loadedSize: Int = 0
+)
+
+/**
+ * What follows a finished load: the list moves to [scrollTo], and [next] is the place still to be
+ * reached with another part, or null when the way back is over.
+ */
+internal data class ReturnStep(val scrollTo: Int, val next: ReturnPlace?)
+
+/** Decides how the way back goes on once the reloaded list holds [size] poems. */
+internal fun ReturnPlace.stepFor(size: Int): ReturnStep {
+    // Fewer poems than after the last part: the list was started anew, so it begins at the top.
+    if (size < loadedSize) return ReturnStep(0, null)
+
+    val nearest = minOf(index, size - 1).coerceAtLeast(0)
+    // A part that brought nothing is the end of the poems; asking again would never stop.
+    val isEnd = size == loadedSize
+    return ReturnStep(nearest, if (size > index || isEnd) null else copy(loadedSize = size))
+}
+
+/**
+ * Brings the list back to [returnPlace] part by part. The place is dropped as soon as the reader
+ * drags the list, opens a poem or chooses another folder or chip.
+ */
+@Composable
+private fun ReturnToPlace(
+    returnPlace: MutableState<ReturnPlace?>,
+    daftarSherList: MutableState<ArrayList<Sher>>,
+    listState: LazyListState,
+    selectedF1ID: Int,
+    selectedF2ID: Int,
+    textShown: Boolean,
+    loadFinished: Boolean,
+    loadNextPart: () -> Unit
+) {
+    val isDragged = listState.interactionSource.collectIsDraggedAsState()
+    val place = returnPlace.value
+    val selectionChanged = place != null &&
+            (place.f1ID != selectedF1ID || place.f2ID != selectedF2ID)
+    val movedOn = isDragged.value || textShown || selectionChanged
+
+    LaunchedEffect(key1 = movedOn, block = {
+        if (movedOn) returnPlace.value = null
+    })
+
+    LaunchedEffect(key1 = loadFinished, block = {
+        val target = returnPlace.value
+        if (loadFinished && movedOn.not() && target != null) {
+            val step = target.stepFor(daftarSherList.value.size)
+            // Stored before scrolling, because a drag may interrupt the scroll.
+            returnPlace.value = step.next
+            listState.scrollToItem(step.scrollTo)
+            if (step.next != null) loadNextPart()
+        }
+    })
+}
